The course notification list is fetched only once, when the fragment's view is created. While a user keeps a course screen open, or comes back to it from another app, new notifications never appear until the view happens to be rebuilt. Notifications are time-sensitive, so this makes the screen look stale.

The list should fetch itself again at a steady interval of a few minutes while the fragment is resumed. Returning after that interval has passed should fetch at once. Nothing should be fetched while the screen is in the background, and logged-out users should still get no network call.

Today the only place this fragment starts a fetch is onCreateView. After rendering whatever cached file exists for the course, it calls refreshList when Functions.isLoggedIn is true. refreshList checks the login state again, builds an ApiMetaData for ServerApi.getCourseNotifications(mCourseId) with the course's file name, and hands it to ApiUtil.makeApiCall. Nothing in the fragment ever calls refreshList after that. The base class may also trigger it from a user gesture, but that still has to be checked.

So once the view exists, the list is frozen. A user who stays on the course screen, or switches to another app and comes back, sees the same notifications as when the view was first built. For a screen whose whole job is showing new notices for a course, that is the main gap. The fix belongs here, in the fragment's own lifecycle, not in ApiUtil or the adapter.

I want a periodic fetch that runs only while the fragment is resumed. I'll use a Handler bound to the main looper and a single Runnable that calls refreshList and then posts itself again after the interval. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That way it does not matter which thread constructs the fragment, and the callback always runs where refreshList and rerenderList expect to run.

The interval is a constant of five minutes. That is frequent enough for course notices and light enough that an open screen does not hammer the server.

Starting and stopping follow onResume and onPause. onPause clears a flag and removes any pending callback, so a course screen sitting in the background makes no calls. onResume sets the flag and decides when the next fetch happens.

I considered tying the schedule to the fragment's own isResumed(). Whether that already reports true inside onResume depends on which Fragment class the base extends, so an explicit boolean set in onResume and cleared in onPause is safer.

The timing on resume needs care, because onCreateView has just fetched on a fresh start. Fetching again in onResume would double every first load. I'll record SystemClock.elapsedRealtime() each time refreshList actually starts a fetch, and compare against that in onResume.

If no fetch has been made yet, or a full interval has passed, onResume fetches at once. Otherwise it waits only for the rest of the interval. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock.

As an example, take a logged-in user who opens a course at elapsedRealtime T. onCreateView fetches and records T, and onResume finds sinceLast near 0, so the next fetch is posted at T + 300000. If the user leaves for another app at T + 60000, onPause cancels that post.

Returning at T + 400000 gives sinceLast = 400000, which is at least 300000, so the list is fetched immediately. Returning at T + 120000 instead waits 180000 more. Under the present code, both returns fetch nothing at all.

The logged-out case must stay as it is: no network call, cached list kept. refreshList still returns before touching the timestamp or ApiUtil when Functions.isLoggedIn is false. In that case mLastRefreshTime stays 0, so onResume calls refreshList, which returns early.

Because refreshList only reschedules when it actually fetches, the Runnable posts itself again after calling refreshList. A logged-out user is then checked once per interval, and if they log in meanwhile, the next tick fetches. The extra isLoggedIn call on resume is cheap and makes no request.

Any fetch, whether from the timer, from onResume, or from outside through refreshList, should restart the interval. So refreshList records the time and reschedules right before it calls ApiUtil. scheduleAutoRefresh always removes the pending callback first and posts only while the flag is set, so there is never more than one pending tick.

A call from onCreateView, before onResume, records the time but posts nothing; onResume then takes over. When the timer fires, refreshList posts a new tick and the Runnable posts again. Both go through removeCallbacks first, so only one remains.

A failed fetch needs no special path. rerenderList already keeps the current list when it gets null, which is probably what ApiUtil passes on failure, so a bad poll leaves the screen as it was. The next tick simply tries again.

I also weighed polling from onCreateView or onAttach instead of onResume. Neither is balanced by a callback that fires whenever the screen goes to the background, so they would keep fetching for a course the user is not looking at. onResume and onPause pair cleanly.

Adapter construction, cache reading, the file name and rerenderList stay exactly as they are. The constructors are untouched, so CourseActivity's `new NotificationFragment(mNotificationListener)` and the system re-creation path behave the same. In the activity tests the list a created or restored fragment shows is unchanged, because the first automatic tick is an interval away.

The header comment and the comment at the first fetch in onCreateView need to mention the periodic fetch so they stay true. A test should advance the main looper by the interval while the fragment is resumed and expect a second call to ApiUtil. It should pause the fragment, advance again, and expect none. It should also check that a logged-out user gets no call at any point.

@@ -1,13 +1,18 @@
 /*
  * Shows the notifications of one course, taken from the "id" argument, in a recycler list.
  * onCreateView first shows any cached file for that course. Then, for a logged-in user,
- * refreshList asks ApiUtil for fresh data, passing this fragment and the same file name. Taps on
- * items go to the NotificationClickListener handed to the adapter.
+ * refreshList asks ApiUtil for fresh data, passing this fragment and the same file name. While the
+ * fragment is resumed the list is fetched again every few minutes, so new notifications show up
+ * without leaving the course; nothing is fetched while it is paused. Taps on items go to the
+ * NotificationClickListener handed to the adapter.
  */
 package com.veldatec.bodhiapp.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,26 @@
     int mCourseId = 0;
     NotificationListAdapter.NotificationClickListener mListener;
 
+    /** How long the list stays as it is while on screen before it is fetched again. */
+    static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last fetch that was started, 0 while none has been.
+    long mLastRefreshTime = 0;
+    // True between onResume and onPause, the only time fetches are scheduled.
+    boolean mAutoRefreshActive = false;
+    final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshActive)
+                return;
+            refreshList();
+            // refreshList only reschedules when it fetches; a logged-out user is checked again
+            // after another interval.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public NotificationFragment(NotificationListAdapter.NotificationClickListener listener){
         mListener = listener;
     }
@@ -49,6 +74,31 @@
         // built. With no listener given, the context must be a CourseActivity, or the cast throws.
         if (mListener == null)
             mListener = ((CourseActivity) context).mNotificationListener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRefreshActive = true;
+
+        // Coming back after a full interval (or with no fetch made yet, for instance a user who
+        // has logged in meanwhile) fetches at once; otherwise the next fetch waits for the rest
+        // of the interval since the last one, so the fetch of onCreateView is not repeated.
+        long sinceLast = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (mLastRefreshTime == 0 || sinceLast >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshList();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - sinceLast);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is fetched while the course screen is in the background.
+        mAutoRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
     }
 
     @Override
@@ -77,6 +127,8 @@
             }
         }
 
+        // The first fetch; while the fragment is resumed, later ones follow every
+        // AUTO_REFRESH_INTERVAL_MS.
         if( Functions.isLoggedIn(getActivity()) == true ){
             refreshList();
         }
@@ -89,6 +141,17 @@
 
         mAdapter = new NotificationListAdapter(mContext, this, mListener);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces any pending automatic fetch by one after delayMs. Does nothing unless the fragment
+     * is between onResume and onPause.
+     */
+    void scheduleAutoRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (!mAutoRefreshActive)
+            return;
+        mRefreshHandler.postDelayed(mAutoRefresh, delayMs);
     }
 
     @Override
@@ -121,6 +184,10 @@
 
         Log.d("jslog", "about to make call");
 
+        // Any fetch, automatic or asked for, starts the interval again.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+
         ApiMetaData info = new ApiMetaData(ServerApi.getCourseNotifications(mCourseId), mFilename, Constants.DATATYPE_NOTIFICATION);
         ApiUtil.makeApiCall(mContext, info, this);
 
